The unit conversion filter writes every converted value at full double precision. Converting 10 feet to metres gives a long tail of digits, which is rarely what a report needs. At the same time, the schema step always declares the new column with the fixed size "18,4", whatever the data holds. Report authors should be able to say on the filter element, in either of its two shapes, how many decimal places the converted value keeps. The schema should then declare that scale. Filters that do not ask for rounding, and saved filter objects, must behave exactly as they do today.

Today Convert parses the source text, takes it to the base value by subtracting the source unit's Shift and dividing by its Scale, then applies the target unit's Scale and Shift. It formats the result with a bare "{0}" placeholder. Nothing limits the number of digits, so the output is whatever the default formatting of the double produces. UpdateSchema independently registers the new column as numeric with the literal size "18,4". The schema promises four decimals while the data may carry many more, or fewer.

Conversion factors are usually irrational-looking decimals, so this is not a corner case. Take a Foot entry with Scale 3.28084 and Shift 0 and a Meter entry with Scale 1 and Shift 0, both against a base in metres. Converting "10" from Foot to Meter gives 10 / 3.28084, about 3.0479999, printed with all its digits. Going the other way also tends to leave binary rounding noise in the last places. Authors then have to add a separate formatting step downstream, and the schema's "18,4" does not describe what is actually stored.

I want an optional DecimalPlaces attribute on the filter element. It is read in the same way as the other attributes, through _State.sGetAttribute with an empty default. When it is blank, nothing changes: no rounding, the same "{0}" text and the same "18,4" schema size. When it is set, Convert rounds the final value to that many places before formatting, and UpdateSchema declares "18,N" instead of "18,4". Both element shapes, UnitConversionColumn and the BaseMeasure/ColumnName form, get the same attribute name. Since the attribute is read after the branch that separates them, the parse happens once.

I considered rounding through a .NET style format specifier such as "{0:F2}" in the existing StringStaticWrapper.Format call. I am not confident the wrapper honours format specifiers, and it would also pad with trailing zeros. That would change the shape of the text compared with today's default formatting. Instead I round the double itself and keep the "{0}" formatting, so rounded output looks like unrounded output, only shorter. For rounding I use java.math.BigDecimal.valueOf, which goes through the shortest decimal representation of the double. Then setScale with RoundingMode.HALF_UP. A value printed as 2.675 therefore rounds to 2.68, as a reader of the report would expect, instead of falling to 2.67 because of its binary form. The imports for BigDecimal and RoundingMode come from the standard library.

Convert can produce infinity: a unit entry with Scale 0 leads to a division by zero. BigDecimal.valueOf throws on NaN and infinity. So the rounding step is skipped for those values and they reach the formatter exactly as they do now. The filter should not start throwing for inputs that today merely give an odd result.

Validation belongs in the constructor, next to the other attribute checks, and follows their pattern of throwing an exception built through ExceptionStaticWrapper that names the element and its ID. The only numeric parser the file already uses is ClrDouble.TryParse. I parse with it and then require that the value equals its Math.floor and lies between 0 and 10. A NaN parse fails the floor comparison, because NaN never equals itself. Infinity fails the upper bound. I chose 10 as the limit because the schema keeps the total of 18 digits. With at most ten decimals, eight digits remain for the whole part. That seems a sensible floor, and it keeps the declared size meaningful.

Storage is the delicate part, because the class has a writeObject hook and a fixed serialVersionUID. Adding fields is compatible with that stream format. However, fields that are missing in an older stream come back at their defaults. A single int holding the number of places would come back as 0 for old objects and silently round them to whole numbers. So I use a pair of fields: a boolean _bRoundResult and an int _nDecimalPlaces. The all-default state, false and 0, means no rounding. Old streams and instances built through the ITypeable constructor therefore keep today's behaviour. The constructor still sets them explicitly alongside the other field resets, in the file's style.

The TypeInfo description in __Attrib.createFieldData mirrors the instance fields one by one, so it gains entries for both new fields, typed System.Boolean and System.Int32. Method metadata does not change: no signature changes, and Convert and UpdateSchema keep their parameters.

The debug summary in _sMessage should reflect the setting, since DebugDescription is where someone checks what a filter will do. When rounding is on, a sentence "Round the result to N decimal places." goes between the conversion sentence and the optional "Save the result in the … column." sentence. When it is off, the message is built from exactly the same parts as before. The example comment above it gets an extra case. StringStaticWrapper.Concat is called with the String array form for the four-part case, because that form is already used in the file.

Several comments become false and need mending. The file header says the constructor reads the column, unit type and unit names, and describes Convert without rounding. The UpdateSchema comment states the fixed "18,4". The Convert comment says the placeholder applies no fixed number of decimals. That is still true, but it now needs to say that the value may have been rounded beforehand. The ITypeable constructor's comment says every field stays null, which cannot be literally true of a boolean and an int. It should say that reference fields stay null and rounding stays off.

Working through examples: with Foot Scale 3.28084 and Meter Scale 1, "10" from Foot to Meter with no DecimalPlaces still gives the full double text, about 3.0479999…, and the schema size "18,4". With DecimalPlaces="2", the rounded value is 3.05, printed "3.05", and the schema size is "18,2". The existing worked example of "50", with source Scale 2 and Shift 10 and target Scale 4 and Shift 1, gives 81. With DecimalPlaces="2" it still prints "81", because rounding 81 to two places leaves 81 and the default formatting drops the trailing zeros. A non-numeric source still gives the empty string, because the rounding sits inside the TryParse branch.

Attribute values I expect tests to pin: "0" rounds to whole numbers and declares "18,0". "10" is accepted and "11" is rejected. "2.5", "-1", "abc" and "NaN" are rejected with the new message. An empty attribute leaves both output text and schema size exactly as today. A test should also confirm that a Scale of 0 with rounding on still yields infinity text rather than an exception. Another should check that a deserialized instance written before the fields existed does not round.

I also expect callers to be unaffected: the public constructor, ProcessDataElement, UpdateSchema and both DebugDescription overloads keep their signatures and their results when the attribute is absent. The only visible differences occur when an author opts in, plus the new validation error for a malformed DecimalPlaces value.

@@ -1,11 +1,12 @@
 /*
  * Implements a data filter that converts a numeric attribute on each data element from one unit to
  * another, writing the result to a new attribute named after the filter's ID. The constructor
- * reads the column, the unit type and both unit names from the filter element, finds
- * rdUnitConversion.xml beside the data cache or staging folder, and calls LoadConversionRates to
- * fill _oFromUnits and _oToUnits with rdUnits entries read from that file. ProcessDataElement then
- * calls Convert, which takes a value to the base unit using the source unit's Shift and Scale,
- * then out again with the target unit's. The __Attrib classes describe the types to the TypeInfo
+ * reads the column, the unit type, both unit names and an optional DecimalPlaces value from the
+ * filter element, finds rdUnitConversion.xml beside the data cache or staging folder, and calls
+ * LoadConversionRates to fill _oFromUnits and _oToUnits with rdUnits entries read from that file.
+ * ProcessDataElement then calls Convert, which takes a value to the base unit using the source
+ * unit's Shift and Scale, then out again with the target unit's, rounding the result when
+ * DecimalPlaces was given. The __Attrib classes describe the types to the TypeInfo
  * layer, and the two FieldRef classes let the loader write the unit fields by reference.
  */
 package brateBex;
@@ -24,6 +25,8 @@
 import clr.compiler.TypeInfo;
 
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import system.ClrDouble;
 import system.GenericParameterType;
@@ -383,6 +386,8 @@
             addFieldData("_oFromUnits", "_oFromUnits", "brateBex.rdConvertUnits+rdUnits", 4, null);
             addFieldData("_oToUnits", "_oToUnits", "brateBex.rdConvertUnits+rdUnits", 4, null);
             addFieldData("_sMessage", "_sMessage", "System.String", 4, null);
+            addFieldData("_bRoundResult", "_bRoundResult", "System.Boolean", 4, null);
+            addFieldData("_nDecimalPlaces", "_nDecimalPlaces", "System.Int32", 4, null);
         }
 
         public void createTypeData()
@@ -488,6 +493,13 @@
      * One-line summary built in the constructor and reported by both DebugDescription overloads.
      */
     protected String _sMessage;
+    /**
+     * True only when the filter element gives DecimalPlaces; Convert then rounds the converted
+     * value to _nDecimalPlaces places and UpdateSchema declares that scale. Both default to
+     * false and 0, so instances written before these fields existed keep the unrounded output.
+     */
+    protected boolean _bRoundResult;
+    protected int _nDecimalPlaces;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -510,13 +522,18 @@
     }
 
     /**
-     * Registers the new column as numeric for the given element, passing the fixed size text
-     * "18,4"; when the holder has no schema, the step is skipped without error.
+     * Registers the new column as numeric for the given element. The size text is "18,4" unless
+     * DecimalPlaces was given, in which case the scale is that number, for example "18,2"; when
+     * the holder has no schema, the step is skipped without error.
      */
     public void UpdateSchema(String sElementName, ObjectRefWrapper oSchema)
     {
         rdSchema schema = (rdSchema)oSchema.getValue();
-        if(schema != null)
+        if(schema == null)
+            return;
+        if(_bRoundResult)
+            schema.AddFieldNumeric(sElementName, _sNewColumn, StringStaticWrapper.Concat("18,", String.valueOf(_nDecimalPlaces)));
+        else
             schema.AddFieldNumeric(sElementName, _sNewColumn, "18,4");
     }
 
@@ -552,9 +569,15 @@
             // Needs both unit fields; an instance made only through the ITypeable constructor has
             // neither.
             dOut.setValue((dOut.getValue() - _oFromUnits.get_Shift()) / _oFromUnits.get_Scale());
+            double nResult = (dOut.getValue() * _oToUnits.get_Scale()) + _oToUnits.get_Shift();
+            // With DecimalPlaces set, the value is rounded half away from zero on its shortest
+            // decimal form, so 2.675 becomes 2.68 at two places. NaN and infinity, which a Scale
+            // of 0 can produce, cannot be rounded and pass through unchanged.
+            if(_bRoundResult && !Double.isNaN(nResult) && !Double.isInfinite(nResult))
+                nResult = BigDecimal.valueOf(nResult).setScale(_nDecimalPlaces, RoundingMode.HALF_UP).doubleValue();
             // The bare {0} placeholder applies no fixed number of decimals, so the text is the
-            // default formatting of the double.
-            s = StringStaticWrapper.Format("{0}", Boxer.Box((dOut.getValue() * _oToUnits.get_Scale()) + _oToUnits.get_Shift()));
+            // default formatting of the possibly rounded double; trailing zeros are not added.
+            s = StringStaticWrapper.Format("{0}", Boxer.Box(nResult));
         }
         return s;
     }
@@ -581,6 +604,8 @@
         _oFromUnits = null;
         _oToUnits = null;
         _sMessage = null;
+        _bRoundResult = false;
+        _nDecimalPlaces = 0;
         try
         {
         _oFromUnits = null;
@@ -618,12 +643,29 @@
             if(StringStaticWrapper.IsNullOrEmpty((String)sFromName.getValue()) || StringStaticWrapper.IsNullOrEmpty((String)sToName.getValue()))
                 throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat(new String[] { "Both the FromUnits and ToUnits attributes of the ", ((XmlElement)eleFilter.getValue()).get_Name(), "(ID = ", _sID, ") element are required." })));
         }
+        // An optional DecimalPlaces attribute, read the same way for both element shapes, rounds
+        // the converted value. Left blank, the result keeps every digit of the double.
+        String sPlaces = _State.sGetAttribute((XmlElement)eleFilter.getValue(), "DecimalPlaces", "");
+        if(!StringStaticWrapper.IsNullOrEmpty(sPlaces))
+        {
+            ClrDouble nPlaces = Boxer.Box(0.0D);
+            // Only whole numbers from 0 to 10 are accepted, so at least eight of the 18 digits
+            // that UpdateSchema declares remain for the whole part. NaN fails the floor test
+            // and infinity the upper bound.
+            if(!ClrDouble.TryParse(sPlaces, nPlaces) || nPlaces.getValue() != Math.floor(nPlaces.getValue()) || nPlaces.getValue() < 0.0D || nPlaces.getValue() > 10.0D)
+                throw ExceptionStaticWrapper.SetThrowed(ExceptionStaticWrapper.ExceptionCtor(StringStaticWrapper.Concat(new String[] { "The DecimalPlaces attribute of the ", ((XmlElement)eleFilter.getValue()).get_Name(), " (ID = ", _sID, ") element must be a whole number from 0 to 10." })));
+            _bRoundResult = true;
+            _nDecimalPlaces = (int)nPlaces.getValue();
+        }
         // Example: column "Len", units "Foot" and "Meter", and ID "c1" give "Convert Len from Foot
         // to Meter. Save the result in the c1 column."; an empty ID drops the second sentence.
+        // With DecimalPlaces "2", " Round the result to 2 decimal places." comes before it.
         _sNewColumn = _sID;
         str = "";
+        if(_bRoundResult)
+            str = StringStaticWrapper.Concat(" Round the result to ", String.valueOf(_nDecimalPlaces), " decimal places.");
         if(StringStaticWrapper.get_Length(_sNewColumn) > 0)
-            str = StringStaticWrapper.Concat(" Save the result in the ", _sNewColumn, " column.");
+            str = StringStaticWrapper.Concat(new String[] { str, " Save the result in the ", _sNewColumn, " column." });
         _sMessage = StringStaticWrapper.Concat(new String[] { "Convert ", _sColumnName, " from ", (String)sFromName.getValue(), " to ", (String)sToName.getValue(), ".", str });
         // The platform separator keeps the rdTemplate and rdDataEngine replacement below in the
         // same style as the cache path.
@@ -813,7 +855,8 @@
 	}
 
 	/**
-	 * Leaves every field of this class null, including both units that Convert reads.
+	 * Leaves every reference field of this class null, including both units that Convert reads,
+	 * and leaves rounding off.
 	 */
 	public rdConvertUnits(ITypeable that)
 	{
